In the temporal renderer proxy, every method that returns nothing, and every one that answers with a boolean or a string, spells out the same result handling by hand. Each declares its own one-element array, places it last in the argument list and, for getters, unpacks it. The rule explaining that trailing array is written down in only one method. Please state this convention once and have those methods rely on it, so each shows only its member name, slot number and real arguments. Callers must notice nothing: same signatures, slots, arguments, defaults and exceptions.

The methods I am looking at all do one job: they hand a member name, a slot number and an Object array to vtblInvoke. The last element of that array is never a caller's argument. It is a one-element array that the call may fill, and every method builds it by hand.

The repetition falls into three groups. Sixteen methods return nothing, yet each declares an Object[] result holding null and appends it, because the descriptor for such a member ends with an unnamed Param. Five methods declare a boolean[] holding false, make the call and return result[0]. Two do the same with a String[] holding null.

What bothers me is less the typing than where the knowledge sits. The reason a method without a return value still needs a trailing array is explained in prepareFilter and nowhere else among these methods. Someone reading setComponentSets finds an unused-looking local called result and has to guess. Dropping it as dead code would send one argument too few for the descriptor, and the compiler would not object.

So I want the convention to live in one place. I settle on three private instance helpers, one per group: callWithoutResult, callForFlag and callForText. Under the first two sits a small static method, withResultSlot, which copies the real arguments into an array one longer and puts the result array at the end. callForText needs no arguments, since both string getters take none, so it builds its array directly.

A single generic helper that takes any result array and returns its first element is the obvious alternative. It would need reflection or casts to cope with boolean[], which is not an Object[], and every flag getter would have to unwrap a Boolean. The element type of the array probably also matters to the layer that writes into it. Typed helpers keep boolean[] and String[] exactly as they are today and stay readable.

I also think about varargs, which would make the call sites shorter still. The trouble is setTemporalPerspective, whose parameter is a plain Object, and the general rule that a null or an Object[] handed to a varargs parameter can be taken as the whole array. An explicit new Object[] at each call site leaves no room for that, and it matches how these methods already write their arguments.

Getters that answer with some other type keep calling vtblInvoke directly. A helper serving a single caller would only move lines around, so I leave those and let the header comment say that both routes exist.

Take setTimeSymbologyMethod(2). Today it passes the name, slot 21 and an array of two elements: an Integer of 2 and an Object[] holding null. Afterwards the method passes an array with just the Integer, withResultSlot allocates length 1 + 1, copies the Integer to index 0 and puts a fresh Object[] holding null at index 1. vtblInvoke gets the same name, the same slot and equal contents in the same order.

For a getter, take isDisplayFutureEvents(). Now it sends a one-element array containing a boolean[] that starts as false, and returns element 0. Through callForFlag the argument list is empty, so the packed array again has length 1 and holds only the boolean[]. If the call writes true, true comes back; if it writes nothing, the caller still gets false. For getTemporalFieldName the untouched default is likewise still null.

canRenderComponent is the case that needs care. It returns nothing itself, but the caller's own boolean[] is how an answer can come back, and CoTrackSymbologyRenderer does pass such an array through. System.arraycopy copies references, not the arrays they point to, so the callee still receives the very same boolean[] at index 2. The discarded result array lands at index 5, after componentName, just as now.

setTemporalPerspective has its own wrinkle: a null perspective becomes a Variant built with "pVal". That substitution stays at the call site with its comment, because it concerns one member and not the result convention. A null passed to setTemporalFieldName also keeps travelling as a null element, since the helper inspects only the array length and never the values.

Failures keep their course. The helpers declare IOException and AutomationException, the same pair the public methods declare, and catch nothing, so whatever vtblInvoke throws passes straight up with one more frame in the stack trace. Keeping the helpers private means subclasses gain nothing to override or collide with. I still have to check that the superclass has no accessible method with one of these names and parameter lists, though the names make that unlikely.

Two comments would otherwise become false. The header says each interface method hands its array to vtblInvoke, which is no longer always direct. The note above the descriptor table speaks of one Param per element of the array "that method builds, including the trailing result slot", and many methods will no longer build that slot. I reword both, and move the explanations in canRender and prepareFilter onto the helpers they now describe.

A test should pin what reaches vtblInvoke. If that method can be overridden, which has to be checked, a small subclass recording its arguments is enough. I would assert name, slot, array length and element order for draw, canRenderComponent and one simple setter, and check that the boolean[] given to canRenderComponent is the same object on arrival. For callForFlag and callForText, one run where the recorder writes a value and one where it writes nothing cover both the answer and the default.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers a typed way to reach an object bound through the ITemporalRenderer interface:
- * each interface method packs its arguments into an Object array and hands them to vtblInvoke with
- * the member name and a fixed slot number. When the class is first initialized, the static block
+ * each interface method packs its arguments into an Object array and hands them, with the member
+ * name and a fixed slot number, to vtblInvoke, either directly or through one of the private call
+ * helpers near the end of the class. When the class is first initialized, the static block
  * registers the interface identifier with a table of member descriptions. The table is in the same
  * order as the slot numbers 3 to 31 used by the methods below, so the two must be kept in step
  * when either changes. Results come back through one-element arrays that the call fills, and every
@@ -86,7 +87,7 @@
   {
     // The interface identifier here must match the one fixed by the public constructors. Each
     // MemberDesc pairs the Java parameter types of a method with one Param per element of the
-    // Object array that method builds, including the trailing result slot. For example, canRender
+    // Object array that reaches vtblInvoke, including the trailing result slot. For example, canRender
     // has three Params for featClass, display and result, and getObservationRenderer has one. The
     // first entry lines up with slot 3 and each later entry with the next number, ending with
     // setDisplayFutureEvents at 31.
@@ -189,29 +190,20 @@
   public boolean canRender(IFeatureClass featClass, IDisplay display)
     throws IOException, AutomationException
   {
-    // The one-element array serves as an out-parameter: the call places the answer in result[0].
-    // If nothing is written, the initial false is returned.
-    boolean[] result = { false };
-    this.vtblInvoke("canRender", 3, new Object[] { featClass, display, result });
-    return result[0];
+    return callForFlag("canRender", 3, new Object[] { featClass, display });
   }
   /**
    * Forwards featClass and queryFilter to slot 4. Nothing is returned.
    */
   public void prepareFilter(IFeatureClass featClass, IQueryFilter queryFilter) throws IOException, AutomationException {
-    // Methods with no return value still add a one-element array, so that the argument count
-    // matches the descriptor. The descriptor's last Param for such a member has an empty name, and
-    // whatever lands in this slot is discarded.
-    Object[] result = { null };
-    this.vtblInvoke("prepareFilter", 4, new Object[] { featClass, queryFilter, result });
+    callWithoutResult("prepareFilter", 4, new Object[] { featClass, queryFilter });
   }
 
   public void draw(IFeatureCursor cursor, int drawPhase, IDisplay display, ITrackCancel trackCancel) throws IOException, AutomationException {
-    Object[] result = { null };
     // drawPhase is boxed into an Integer because the argument array holds only objects; every int
     // and boolean parameter below is boxed the same way. The cursor, display and trackCancel
     // references are passed through as given.
-    this.vtblInvoke("draw", 5, new Object[] { cursor, new Integer(drawPhase), display, trackCancel, result });
+    callWithoutResult("draw", 5, new Object[] { cursor, new Integer(drawPhase), display, trackCancel });
   }
 
   /**
@@ -228,9 +220,7 @@
    * Uses the same out-parameter pattern as canRender, through slot 7, after boxing drawPhase.
    */
   public boolean isRenderPhase(int drawPhase) throws IOException, AutomationException {
-    boolean[] result = { false };
-    this.vtblInvoke("isRenderPhase", 7, new Object[] { new Integer(drawPhase), result });
-    return result[0];
+    return callForFlag("isRenderPhase", 7, new Object[] { new Integer(drawPhase) });
   }
 
   /**
@@ -238,8 +228,7 @@
    * the set.
    */
   public void setExclusionSetByRef(IFeatureIDSet exclusionSet) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setExclusionSetByRef", 8, new Object[] { exclusionSet, result });
+    callWithoutResult("setExclusionSetByRef", 8, new Object[] { exclusionSet });
   }
 
   /**
@@ -257,59 +246,49 @@
    * table.
    */
   public void setObservationRendererByRef(IFeatureRenderer renderer) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setObservationRendererByRef", 10, new Object[] { renderer, result });
+    callWithoutResult("setObservationRendererByRef", 10, new Object[] { renderer });
   }
 
   /**
    * Returns the string placed in result[0] by slot 11, or null if none is written.
    */
   public String getTemporalFieldName() throws IOException, AutomationException {
-    String[] result = { null };
-    this.vtblInvoke("getTemporalFieldName", 11, new Object[] { result });
-    return result[0];
+    return callForText("getTemporalFieldName", 11);
   }
 
   /**
    * Sends fieldName to slot 12 unchanged, including when it is null.
    */
   public void setTemporalFieldName(String fieldName) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setTemporalFieldName", 12, new Object[] { fieldName, result });
+    callWithoutResult("setTemporalFieldName", 12, new Object[] { fieldName });
   }
 
   /**
    * Reads a boolean through slot 13. It defaults to false when the call writes nothing.
    */
   public boolean isShowObservationLegendGroup() throws IOException, AutomationException {
-    boolean[] result = { false };
-    this.vtblInvoke("isShowObservationLegendGroup", 13, new Object[] { result });
-    return result[0];
+    return callForFlag("isShowObservationLegendGroup", 13, new Object[0]);
   }
 
   /**
    * Boxes show into a Boolean and sends it to slot 14.
    */
   public void setShowObservationLegendGroup(boolean show) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setShowObservationLegendGroup", 14, new Object[] { new Boolean(show), result });
+    callWithoutResult("setShowObservationLegendGroup", 14, new Object[] { new Boolean(show) });
   }
 
   /**
    * Reads a boolean through slot 15, with false as the default, like isShowObservationLegendGroup.
    */
   public boolean isShowTimeLegendGroup() throws IOException, AutomationException {
-    boolean[] result = { false };
-    this.vtblInvoke("isShowTimeLegendGroup", 15, new Object[] { result });
-    return result[0];
+    return callForFlag("isShowTimeLegendGroup", 15, new Object[0]);
   }
 
   /**
    * Boxes show and sends it to slot 16, the setter paired with isShowTimeLegendGroup.
    */
   public void setShowTimeLegendGroup(boolean show) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setShowTimeLegendGroup", 16, new Object[] { new Boolean(show), result });
+    callWithoutResult("setShowTimeLegendGroup", 16, new Object[] { new Boolean(show) });
   }
 
   /**
@@ -325,8 +304,7 @@
    * Passes the legendGroup reference to slot 18 without copying it.
    */
   public void setTemporalLegendByRef(ITemporalLegendGroup legendGroup) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setTemporalLegendByRef", 18, new Object[] { legendGroup, result });
+    callWithoutResult("setTemporalLegendByRef", 18, new Object[] { legendGroup });
   }
 
   /**
@@ -334,8 +312,7 @@
    * set through the proxy but not read back.
    */
   public void setFromPropertyPages(boolean fromPropertyPages) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setFromPropertyPages", 19, new Object[] { new Boolean(fromPropertyPages), result });
+    callWithoutResult("setFromPropertyPages", 19, new Object[] { new Boolean(fromPropertyPages) });
   }
 
   /**
@@ -352,25 +329,21 @@
    * Boxes method and sends it to slot 21. Any int is forwarded as is.
    */
   public void setTimeSymbologyMethod(int method) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setTimeSymbologyMethod", 21, new Object[] { new Integer(method), result });
+    callWithoutResult("setTimeSymbologyMethod", 21, new Object[] { new Integer(method) });
   }
 
   /**
    * Reads a string through slot 22. It returns null if none is written.
    */
   public String getTemporalObjectColumnName() throws IOException, AutomationException {
-    String[] result = { null };
-    this.vtblInvoke("getTemporalObjectColumnName", 22, new Object[] { result });
-    return result[0];
+    return callForText("getTemporalObjectColumnName", 22);
   }
 
   /**
    * Sends columnName to slot 23 unchanged.
    */
   public void setTemporalObjectColumnName(String columnName) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setTemporalObjectColumnName", 23, new Object[] { columnName, result });
+    callWithoutResult("setTemporalObjectColumnName", 23, new Object[] { columnName });
   }
 
   /**
@@ -384,10 +357,9 @@
   }
 
   public void setTemporalPerspective(Object perspective) throws IOException, AutomationException {
-    Object[] result = { null };
     // A null perspective is replaced by a Variant named pVal, so the call always receives an
     // argument object. Any non-null value is forwarded unchanged.
-    this.vtblInvoke("setTemporalPerspective", 25, new Object[] { perspective == null ? new Variant("pVal") : perspective, result });
+    callWithoutResult("setTemporalPerspective", 25, new Object[] { perspective == null ? new Variant("pVal") : perspective });
   }
 
   /**
@@ -403,8 +375,7 @@
    * Passes componentSets to slot 27, the setter paired with getComponentSets.
    */
   public void setComponentSets(IPropertySet componentSets) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setComponentSets", 27, new Object[] { componentSets, result });
+    callWithoutResult("setComponentSets", 27, new Object[] { componentSets });
   }
 
   /**
@@ -413,33 +384,68 @@
    * and componentName arguments are forwarded as given.
    */
   public void canRenderComponent(IFeatureClass featClass, IDisplay display, boolean[] canRender, Object component, String componentName) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("canRenderComponent", 28, new Object[] { featClass, display, canRender, component, componentName, result });
+    callWithoutResult("canRenderComponent", 28, new Object[] { featClass, display, canRender, component, componentName });
   }
 
   /**
    * Passes fidSet to slot 29. There is no getter for it in the descriptor table.
    */
   public void setMostCurrentFIDs(IFeatureIDSet fidSet) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setMostCurrentFIDs", 29, new Object[] { fidSet, result });
+    callWithoutResult("setMostCurrentFIDs", 29, new Object[] { fidSet });
   }
 
   /**
    * Reads a boolean through slot 30. It defaults to false when nothing is written.
    */
   public boolean isDisplayFutureEvents() throws IOException, AutomationException {
+    return callForFlag("isDisplayFutureEvents", 30, new Object[0]);
+  }
+
+  /**
+   * Boxes the flag and sends it to slot 31, the last entry in the descriptor table.
+   */
+  public void setDisplayFutureEvents(boolean displayFutureEvents) throws IOException, AutomationException {
+    callWithoutResult("setDisplayFutureEvents", 31, new Object[] { new Boolean(displayFutureEvents) });
+  }
+
+  /**
+   * Calls a member that returns nothing. Such a call still ends with a one-element array, so that
+   * the argument count matches the descriptor. The descriptor's last Param for such a member has
+   * an empty name, and whatever lands in this slot is discarded.
+   */
+  private void callWithoutResult(String member, int slot, Object[] arguments) throws IOException, AutomationException {
+    this.vtblInvoke(member, slot, withResultSlot(arguments, new Object[] { null }));
+  }
+
+  /**
+   * Calls a member that answers with a boolean. The one-element array serves as an out-parameter:
+   * the call places the answer in result[0]. If nothing is written, the initial false is returned.
+   */
+  private boolean callForFlag(String member, int slot, Object[] arguments) throws IOException, AutomationException {
     boolean[] result = { false };
-    this.vtblInvoke("isDisplayFutureEvents", 30, new Object[] { result });
-    return result[0];
-  }
-
-  /**
-   * Boxes the flag and sends it to slot 31, the last entry in the descriptor table.
-   */
-  public void setDisplayFutureEvents(boolean displayFutureEvents) throws IOException, AutomationException {
-    Object[] result = { null };
-    this.vtblInvoke("setDisplayFutureEvents", 31, new Object[] { new Boolean(displayFutureEvents), result });
+    this.vtblInvoke(member, slot, withResultSlot(arguments, result));
+    return result[0];
+  }
+
+  /**
+   * Calls a member that takes no arguments and answers with a string. It uses the same
+   * out-parameter pattern as callForFlag, with null as the default.
+   */
+  private String callForText(String member, int slot) throws IOException, AutomationException {
+    String[] result = { null };
+    this.vtblInvoke(member, slot, new Object[] { result });
+    return result[0];
+  }
+
+  /**
+   * Returns a new array with the given arguments in order, followed by resultSlot. The elements
+   * are the same references, so arrays supplied by a caller can still be filled by the call.
+   */
+  private static Object[] withResultSlot(Object[] arguments, Object resultSlot) {
+    Object[] packed = new Object[arguments.length + 1];
+    System.arraycopy(arguments, 0, packed, 0, arguments.length);
+    packed[arguments.length] = resultSlot;
+    return packed;
   }
 
   /**
